Closing an executor through closeResource waits until every task has ended, however long that takes. If one task hangs, the caller hangs with it, and only interrupting the calling thread makes the executor cancel its work. Callers should be able to set an upper limit on that wait. When the limit passes, the remaining tasks should be told to stop, and the caller should get control back and learn whether the executor finished in time. Interrupting the caller must not extend the limit. Calls that give no limit must behave exactly as they do today.

The closer treats two kinds of resource differently. Anything that is an AutoCloseable is simply closed. An ExecutorService is shut down and then awaited in a loop that runs while terminated is false, with each pass waiting up to one day. A wait that comes back false just leads to another one, so the one-day figure is not a limit at all, only the length of a single slice.

That is fine when the tasks are short and well behaved. It is awkward when one of them blocks on input or never returns, because shutdown only refuses new work and leaves running tasks alone. The single way to reach shutdownNow is the catch block, which needs another thread to interrupt the caller. A caller that would rather give up after a few seconds has no means of saying so, and since the method returns void it could not be told the outcome either.

I want the limit to be something the caller passes, with a timeout and a TimeUnit, because that is the shape awaitTermination already has. An overload of closeResource fits best: the one-argument form keeps its signature and its endless wait, and the new form returns a boolean. Changing the existing method to use some fixed limit would be shorter, but it would silently cancel work that is allowed to finish today, and no single number suits every executor.

Both forms should share one body, since the interrupt handling is the delicate part and I do not want two copies of it drifting apart. So the existing body becomes a private closeWithin that takes the limit in nanoseconds, and a private constant, NO_LIMIT, marks the endless case. I use Long.MAX_VALUE for it because TimeUnit.toNanos saturates at that value, so an absurdly large timeout simply turns into the unlimited wait, which is the sensible reading of it.

The order of the type checks needs care. On platforms where ExecutorService itself extends AutoCloseable, an executor is caught by the first branch and its own close runs, and the default close there waits without a bound. A limit would then be ignored without any sign. For a limited call I therefore send executors past that branch to the explicit shutdown path. For an unlimited call the condition reduces to the plain AutoCloseable test it is now, so an executor with its own close still has that method used.

Take an executor whose only task sleeps for ten minutes. Under the present lines the caller shuts it down, enters a one-day wait and comes back after about ten minutes. With a timeout of 5 seconds, the limit is 5,000,000,000 nanoseconds; the first wait returns false when that has passed, expired becomes true, the loop ends, shutdownNow interrupts the sleeping task, and the caller receives false. If the task needs only one second, awaitTermination returns true, expired stays false, and the caller receives true with nothing cancelled.

Interrupts are the second case worth working through. The current behaviour is that the first one triggers shutdownNow and the waiting goes on, and I keep that for both forms. What must not happen is that the limit starts afresh each time. I take the start time once, before the loop, and derive each wait from the limit minus the elapsed time. With a 5 second limit and an interrupt after 2 seconds, the next wait is about 3 seconds rather than another 5. The interrupt flag is still set again on the calling thread before the method returns, whichever way the loop ended.

Zero and negative timeouts should mean that the caller does not want to wait. Zero gives an await with nothing left on the clock, which returns false at once unless the executor has already ended, so the tasks are cancelled immediately. Negative values I clamp to zero, because the most negative long minus an elapsed time would wrap around to a huge positive wait, the opposite of what was asked. A remaining time that slips below zero after an interrupt is harmless, as awaitTermination treats it as no wait.

After the limit passes I do not wait again to see whether the cancelled tasks obey. That would exceed the time the caller agreed to, and a task that ignores interruption would bring the original problem back. The result thus means that the executor ended within the limit, not that it is still running at the moment of return. A caller that wants a grace period can call again with a second, shorter limit: shutting down twice is harmless, and an executor that has ended in the meantime gives true straight away. If an interrupt has already caused one shutdownNow, a second one on expiry only repeats the signal.

The remaining outcomes need a defined result as well. A plain AutoCloseable is closed and gives true; the limit cannot apply to it, since close offers no timed form, and the comment has to say so. The common ForkJoin pool, which the existing description exempts from shutdown, is left running and also gives true. An unsupported type still throws IllegalArgumentException from both forms, so a wrong argument is never mistaken for an expired wait.

The unlimited wait now passes one day converted to nanoseconds, so that both cases go through the same awaitTermination call; the duration is the same. No new import is needed, as TimeUnit is already in use here. The comment at the top of the file describes the closer as one that waits for the executor, so it should mention the limit, and the description of the one-argument form should point to the other.

Tests should pin down the boundaries rather than exact durations. I would check that a blocked task with a short limit yields false and sees an interruption, that a quick task yields true, that a negative timeout returns promptly, and that an interrupt during a limited wait leaves the flag set without lengthening the wait. One test of the one-argument form should confirm that it still outlasts a slow task and does not cancel it.

@@ -2,7 +2,8 @@
  * Unrelated static helpers with no state of their own. They include code-to-code and code-to-name
  * lookups that throw NullPointerException for unknown values, and small string and map builders.
  * There is also a fade setup for a text view, and a closer that either closes an AutoCloseable or
- * shuts down an executor and waits for it.
+ * shuts down an executor and waits for it, either for as long as it takes or up to a limit given
+ * by the caller.
  */
 package app.scene;
 
@@ -22,6 +23,12 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 
 public abstract class SceneUtils {
+
+    /**
+     * Marks a wait without an upper bound. TimeUnit.toNanos also yields this value for timeouts
+     * too long to express in nanoseconds.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Codes 1 to 9 map to themselves, 10 maps to 16 and 11 maps to 17; any other code throws.
@@ -92,10 +99,35 @@
      * An ExecutorService other than the common ForkJoin pool is shut down, unless it has already
      * terminated, and then awaited in one-day waits until it terminates. The first interrupt
      * triggers shutdownNow and waiting continues; afterwards the interrupt flag is set again on
-     * the calling thread. Any other type throws IllegalArgumentException.
+     * the calling thread. Any other type throws IllegalArgumentException. The wait as a whole has
+     * no upper bound; use the variant with a timeout to set one.
      */
     public static void closeResource(SQLiteStatement resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
+        closeWithin(resource, NO_LIMIT);
+    }
+
+    /**
+     * Closes like the variant without a timeout, but waits for an ExecutorService no longer than
+     * the given time. If it has not terminated by then, shutdownNow is called and the method
+     * returns false without waiting for the cancelled tasks. An interrupt does not extend the
+     * limit, and a timeout of zero or less does not wait at all.
+     *
+     * The limit only concerns executors: any other AutoCloseable is closed as usual and gives
+     * true. The common ForkJoin pool is left running and gives true as well.
+     */
+    public static boolean closeResource(SQLiteStatement resource, long timeout, TimeUnit unit) throws Exception {
+        return closeWithin(resource, Math.max(0, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Shared body of both closeResource variants. Returns false only if the limit passed before
+     * the executor terminated, which cannot happen with NO_LIMIT.
+     */
+    private static boolean closeWithin(SQLiteStatement resource, long limitNanos) throws Exception {
+        boolean limited = limitNanos != NO_LIMIT;
+        // Where executors are AutoCloseable themselves, their close() may wait forever, so a
+        // limited call has to take the executor branch instead.
+        if (resource instanceof AutoCloseable && !(limited && resource instanceof ExecutorService)) {
             ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
             ExecutorService exec = (ExecutorService) resource;
@@ -104,9 +136,17 @@
                 if (!terminated) {
                     exec.shutdown();
                     boolean interrupted = false;
-                    while (!terminated) {
+                    boolean expired = false;
+                    long start = System.nanoTime();
+                    while (!terminated && !expired) {
+                        long waitNanos = TimeUnit.DAYS.toNanos(1);
+                        if (limited) {
+                            // Counted from the start, so an interrupt does not renew the limit.
+                            waitNanos = limitNanos - (System.nanoTime() - start);
+                        }
                         try {
-                            terminated = exec.awaitTermination(1, TimeUnit.DAYS);
+                            terminated = exec.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                            expired = limited && !terminated;
                         } catch (InterruptedException e) {
                             if (!interrupted) {
                                 exec.shutdownNow();
@@ -114,14 +154,19 @@
                             }
                         }
                     }
+                    if (expired) {
+                        exec.shutdownNow();
+                    }
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
+                    return terminated;
                 }
             }
         } else {
             throw new IllegalArgumentException();
         }
+        return true;
     }
 
     /**
